The two label variants, friend requests and moment messages, are built by two nearly identical blocks inside a single switch. Each block repeats the composer unpacking, the skip check, the count formatting and the render call. Only the string resource and two group keys differ. Any change to how the label looks must therefore be made twice and kept in step by hand. Please restructure this so the label is composed in one place. Every kind must render exactly as it does today, including its composition group keys.

Right now `invoke` copies `kind`, `count` and `labelOnly` into locals and then switches on `kind`. Case 0 and the default case each hold their own copy of the same steps. Each casts `obj` to a `Composer` and unboxes `obj2`. Each asks `ComposerNames.V` whether to draw. Each then picks either a plain string through `StringResources.composeString` or a string with the count through `Constraint.getStringResource` wrapped in a replaceable group. Each passes the result to `TextBlock.render` with a long list of defaults, and each falls back to `skipToGroupEnd`. Only three values separate the branches: the resource (`text_friendrequest` versus `text_moment_messages`), the key given to `composeString` (-1450037532 versus 1628038219), and the key given to `startReplaceableGroup` (-1449895676 versus 1628181842). Even the locals are named differently in each branch (`composer` versus `composer2`). That is the kind of drift two copies tend to collect.

This duplication is the weakness. A change to the count suffix, the render arguments or the skip condition has to be made in both branches. A slip in one of them would only show for one kind of label. I want one body that composes the label, with the per-kind values looked up first.

I could keep the switch and move the shared body into a private method that takes the resource and the two keys as parameters. That still leaves a switch whose only job is to feed three numbers into a call. I prefer three small private lookups, `labelRes`, `labelOnlyGroupKey` and `countGroupKey`. Each compares `kind` against a named constant for the friend-request kind. `invoke` then becomes one straight path. The lookups test `this.kind == KIND_FRIEND_REQUESTS` and otherwise return the moment-message value. That keeps the present rule exactly: 0 selects friend requests, and every other value, including ones the constructor never gets today, lands where the `default` branch sends it now.

The group keys must survive unchanged. They identify these composition groups, so they stay as the same integer literals, each paired with the same kind and the same call as before. The `labelOnly` group key still goes to `composeString`, and the count group key still goes to `startReplaceableGroup`. The `(intValue & 3) != 2` test, the `1 & intValue` argument, the `" (" + count + ')'` suffix and the render arguments, ending in `0, 0, 262142`, all move over unchanged. The public fields and the constructor keep their meaning and signature, so whatever creates a `LabelContent` with `(count, kind, labelOnly)` needs no change.

Two examples. With kind 0, labelOnly false and count 3, the code today enters case 0, opens group -1449895676, builds the `text_friendrequest` string followed by " (3)", closes the group and renders it. After the change, `countGroupKey()` returns -1449895676 and `labelRes()` returns `text_friendrequest`, so the same group is opened and the same text is rendered. With kind 1 and labelOnly true, the code today takes the default branch and calls `composeString(1628038219, text_moment_messages, ...)`. After the change, `labelOnlyGroupKey()` gives 1628038219 and `labelRes()` gives `text_moment_messages`, so the call is identical.

The skip path needs the same care. When `ComposerNames.V` reports that nothing needs drawing, both branches today call only `skipToGroupEnd` and return `Unit.INSTANCE`. The single body does the same. None of the lookups run before that check, and each is a plain comparison with no composer side effects. So no extra group is opened or left open.

A test should pin each combination of kind (0, 1, and some other value such as 2) with both `labelOnly` values. For each, it should check which resource and which group key reach the composer, and that the rendered text carries the parenthesised count only when `labelOnly` is false. A separate case should confirm that a composer asking to skip gets `skipToGroupEnd` and no render for either kind.

@@ -9,51 +9,44 @@
     public final boolean labelOnly;
     public final int count;
 
+    private static final int KIND_FRIEND_REQUESTS = 0;
+
     public LabelContent(int i, int i2, boolean z) {
         this.kind = i2;
         this.labelOnly = z;
         this.count = i;
     }
 
+    private int labelRes() {
+        return this.kind == KIND_FRIEND_REQUESTS ? com.valsania.englishradio.R.string.text_friendrequest : com.valsania.englishradio.R.string.text_moment_messages;
+    }
+
+    private int labelOnlyGroupKey() {
+        return this.kind == KIND_FRIEND_REQUESTS ? -1450037532 : 1628038219;
+    }
+
+    private int countGroupKey() {
+        return this.kind == KIND_FRIEND_REQUESTS ? -1449895676 : 1628181842;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String stringResource;
-        int i = this.kind;
-        int i2 = this.count;
-        boolean z = this.labelOnly;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (ComposerNames.V(composer, 1 & intValue, (intValue & 3) != 2)) {
-                    if (z) {
-                        stringResource = StringResources.composeString(-1450037532, com.valsania.englishradio.R.string.text_friendrequest, composer, composer, false);
-                    } else {
-                        composer.startReplaceableGroup(-1449895676);
-                        stringResource = Constraint.getStringResource(com.valsania.englishradio.R.string.text_friendrequest, composer) + " (" + i2 + ')';
-                        composer.endReplaceableGroup();
-                    }
-                    TextBlock.render(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (ComposerNames.V(composer2, 1 & intValue2, (intValue2 & 3) != 2)) {
-                    if (z) {
-                        stringResource = StringResources.composeString(1628038219, com.valsania.englishradio.R.string.text_moment_messages, composer2, composer2, false);
-                    } else {
-                        composer2.startReplaceableGroup(1628181842);
-                        stringResource = Constraint.getStringResource(com.valsania.englishradio.R.string.text_moment_messages, composer2) + " (" + i2 + ')';
-                        composer2.endReplaceableGroup();
-                    }
-                    TextBlock.render(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (ComposerNames.V(composer, 1 & intValue, (intValue & 3) != 2)) {
+            int res = labelRes();
+            if (this.labelOnly) {
+                stringResource = StringResources.composeString(labelOnlyGroupKey(), res, composer, composer, false);
+            } else {
+                composer.startReplaceableGroup(countGroupKey());
+                stringResource = Constraint.getStringResource(res, composer) + " (" + this.count + ')';
+                composer.endReplaceableGroup();
+            }
+            TextBlock.render(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
